An unlike for a physical activity log is dropped when the input data carries no timestamp for the log itself. The work ends as failure before the stored liked-at value is cleared, so the like and its notification both stay. A like for a log that already has a stored date is lost in the same way.

That timestamp only serves as a fallback date for the notification. Likes and unlikes should be recorded without it, and it should matter only when a like has no stored log date. A like with no date from either source should still end as failure, though its liked-at value may now be passed on for storage first.

The worker reads param_physical_activity_log_time_timestamp right after the remote id check and returns Result.failure() when the value is null or blank. This happens before it looks at the liked-at timestamp and before it calls updateLikedAtInternal. So a value that describes the log, not the like, decides whether the like or unlike is recorded at all.

The existing comment already states the mismatch: the timestamp is required in both branches, although it is only used as the fallback date for the notification. The only use of likedDate is on the right side of the elvis operator, after physicalActivityLog?.date?.toLocalDate(). An unlike never gets there, because it takes the cancel branch. A like gets there too, but it needs the fallback only if the repository returns no log or a log without a date.

Take an unlike with remote id 42, no liked-at timestamp and no log timestamp. Today isNullOrBlank() is true, the work ends as failure, and neither the repository call nor the cancel call happens. The stored like therefore remains, and so does any notification shown for it. WorkManager does not retry work that returns failure, so this request does not repair the state later. With the new order, activityLikedAt is null, updateLikedAtInternal runs with remoteId 42 and likedAt null, the notification is cancelled, and the work ends as success.

Now take a like for the same id with a liked-at timestamp of 2024-05-03T09:15:00+02:00 and no log timestamp, where the repository returns a log dated 2 May 2024. Today this also fails at the early check, even though the date it needs is in storage. Under the new logic the like is stored first, the date resolves to 2 May from the returned log, and the worker goes on to the permission check and the avatar. The input data is never asked for a log date in this case.

The smallest alternative is to make the early check conditional on the liked-at timestamp, so that only likes require the log timestamp. That repairs unlikes but still rejects the second example for no good reason. Whether the fallback is needed depends on what the repository returns, so the question can only be settled after updateLikedAtInternal. I therefore drop the early check and read the fallback where the date is chosen, in a small private function that returns null for a missing or blank value.

Parsing has to move together with the check. The present code runs ViewUtils.parseOffsetDateTime on the log timestamp before the repository call, and a malformed string probably makes it throw. In that case an unlike is lost just as it is with a missing value. Reading the timestamp only when no stored date exists covers this as well: an unlike, or a like with a dated log, ignores the bad string. A like that really needs the fallback still parses it the same way, so I add no special handling for malformed text.

One case must still fail: a like where neither the log nor the input data gives a date. I resolve the date at the start of the like branch, before canCreateNotificationsUseCase is asked. If the date stayed in its current place after that check, the same incomplete input would end as success when notifications are refused and as failure when they are allowed. Today it fails in both situations, and resolving the date first keeps that result.

There is one difference in that failing case. The repository call now runs before the failure, whereas today the work stops before it. I think that is right, because the liked-at value is valid whether or not a notification can be dated. If the repository has no such log, the call probably has nothing to update. PhysicalActivityLogLikeEnqueuer builds the input data and enqueues a one-time request for this worker, and it needs no change, since the keys are the same and a log timestamp it sends is still used as the fallback.

Several comments become false and have to follow. The header says that the worker reads timestamps in general before it stores the value, so it should say that the log's own timestamp is a fallback and when its absence matters. The comment about the timestamp being required in both branches goes away with the check. The comment on the repository call should explain why nothing about the log's timestamp is checked before it, so that the guard is not put back by mistake.

Tests should pin down four inputs. An unlike without a log timestamp updates the repository with null, cancels the notification and succeeds. A like without it uses the stored log date. A like with a null log and a valid timestamp uses the date from the input data. A like with a null log and a blank timestamp fails, both when notifications are allowed and when they are refused, and the repository has been called by then.

@@ -1,10 +1,14 @@
 /*
  * Records a like or an unlike on a physical activity log, then removes or shows the matching
- * notification. It reads the log's remote id and timestamps from the input data and stores the
- * liked-at value through the repository. It then cancels the notification when no liked-at
- * timestamp is given, and otherwise builds and shows one. The show and cancel calls use the same
- * tag and the same id, so they refer to the same notification. When notifications are not allowed
- * or no avatar is returned, nothing is shown but the work still ends as success.
+ * notification. It reads the log's remote id and the liked-at timestamp from the input data and
+ * stores the liked-at value through the repository. It then cancels the notification when no
+ * liked-at timestamp is given, and otherwise builds and shows one. The show and cancel calls use
+ * the same tag and the same id, so they refer to the same notification.
+ *
+ * The log's own timestamp is only a fallback for the notification date. It is read when a like
+ * comes in and the repository returns no log with a date, so its absence never stops an unlike.
+ * A like with no date from either source ends as failure. When a date is known but notifications
+ * are not allowed or no avatar is returned, nothing is shown and the work still ends as success.
  */
 package co.torravel.mivemex.physicalactivitylog.worker
 
@@ -25,6 +29,7 @@
 import notifications.CanCreateNotificationsUseCase
 import physicalactivity.manager.ActivityLogRepository
 import transition.ViewUtils
+import java.time.LocalDate
 import java.time.LocalTime
 import co.torravel.mivemex.R
 import android.app.PendingIntent
@@ -44,21 +49,15 @@
         // -1 is the default for an absent key, so a missing id fails the work here.
         if (physicalActivityLogRemoteId == -1L) return Result.failure()
 
-        val likedAtTimestamp =
-            inputData.getString("param_physical_activity_log_time_timestamp")
-        // This timestamp is required in both branches, although it is only used as the fallback
-        // date for the notification.
-        if (likedAtTimestamp.isNullOrBlank()) return Result.failure()
         val activityLikedAtTimestamp = inputData.getString("param_activity_liked_at_timestamp")
         // Without this input the value is null, which means the like was removed and leads to the
         // cancel branch below.
         val activityLikedAt =
             activityLikedAtTimestamp?.let { ViewUtils.toLocalDateTime2(ViewUtils.parseOffsetDateTime(it)) }
-        val likedDate =
-            ViewUtils.parseOffsetDateTime(likedAtTimestamp).toLocalDate()
 
         // Runs before the branch, so the stored liked-at value is updated or set to null in both
-        // cases; the returned log may be null.
+        // cases; the returned log may be null. The log's own timestamp is not checked before this
+        // call, because the liked-at value does not depend on it.
         val physicalActivityLog = physicalActivityManager.updateLikedAtInternal(
             remoteId = physicalActivityLogRemoteId,
             likedAt = activityLikedAt
@@ -72,12 +71,17 @@
                 physicalActivityLogRemoteId.toInt()
             )
         } else {
+            // The date stored with the log comes first. The input data is asked only when the
+            // repository returned no log or a log without a date.
+            val date =
+                physicalActivityLog?.date?.toLocalDate() ?: readLogDateFromInput()
+            // Decided before the permission check, so incomplete input gives the same result
+            // whether or not notifications are allowed.
+            if (date == null) return Result.failure()
+
             val canCreateNotifications = canCreateNotificationsUseCase.canCreate().await()
             // A refusal ends as success, not failure, so WorkManager does not retry the work.
             if (!canCreateNotifications) return Result.success()
-
-            val date =
-                physicalActivityLog?.date?.toLocalDate() ?: likedDate
 
             val professionalAvatarImageBitmap =
                 getProfessionalNotificationAvatarUseCase.createSyncObservable().awaitSingleOrNull()
@@ -116,4 +120,15 @@
         // Both branches reach this point unless they already returned earlier.
         return Result.success()
     }
+
+    /**
+     * Reads the date of the log from the input data. Returns null when the timestamp is missing or
+     * blank, so the caller decides whether the work can go on without it.
+     */
+    private fun readLogDateFromInput(): LocalDate? {
+        val logTimestamp =
+            inputData.getString("param_physical_activity_log_time_timestamp")
+        if (logTimestamp.isNullOrBlank()) return null
+        return ViewUtils.parseOffsetDateTime(logTimestamp).toLocalDate()
+    }
 }
